When a channel ad has no usable media file and no static resource URL, the renderer loads nothing but still starts playback. startPlayback starts the base player after 300 ms, and playWithFallback starts an image player or marks another player as pending. The listener never learns that there was nothing to show. The slot ends up playing a blank player.

Callers should be able to opt in to strict behaviour. With it on, a missing resource is reported through the listener's error callback and playback does not start. With it off, which is the default, today's behaviour stays unchanged.

Both startPlayback and playWithFallback follow the same pattern once prepareRender has succeeded. Each walks ad.getMediaFiles() and keeps the first non-null entry in the mediaFile field. If one was found, it loads that file's value into the player. Otherwise it loads the current static resource URL, but only when that resource exists and its URL is not empty. If neither condition holds, nothing is loaded, and both methods carry on regardless. startPlayback posts the base startPlayback after 300 ms. playWithFallback posts it at once for an ImagePlayer, or sets playPending for any other player.

That is the gap. The comment in startPlayback states it openly: if neither exists nothing is loaded, but playback is still started. For an ad whose media list holds only nulls and whose static resource is null or has an empty URL, the listener gets no error. The base class then starts a player that never received a URL. The only error path today is -110 "渲染失败", and it fires only when no player could be built. An empty ad builds a player happily, so that path never covers it.

I want a switch that makes the renderer report this case instead of playing. It must default to off. The program already creates ChannelAdRender in the player controller and drives it from the banner slot through resumeOrStart. Those call sites must keep working exactly as they do now. Turning it on should be an explicit choice by whoever owns the slot, so I expose a plain setter and getter for a private requireResource flag.

The cleanest place to detect the condition is where the URL is chosen. The selection block is duplicated word for word between the two entry points. Adding the check twice would mean two copies of the same decision to keep in sync. So I pull the selection into one private loadResource method that returns whether a URL was handed to the player. The media file branch returns true, the static resource branch returns true, and the fall-through returns false.

The body keeps the existing precedence and the existing side effect. The first non-null media file still lands in this.mediaFile. The condition still reads foundResource && mediaFile != null against the field. If no media file was found, the field keeps whatever value it had before, just as today, and the static resource is tried.

I considered checking emptiness after the fact, before posting the start, by inspecting the ad again. That would repeat the selection rules a third time and could drift from what was actually loaded. Returning the answer from the code that does the loading ties the error to what really happened.

Another option was to make the no-resource case always an error. That would change behaviour for every existing slot. Some may rely on the player coming up even without a URL, for instance for a later load. So the flag decides, and the call sites read as one line each: if !loadResource() && requireResource, report and return. The order matters. loadResource runs first, so with the flag off the load still happens exactly as before, and the short-circuit only affects the error decision.

Reporting goes through a small notifyNoResource helper. It calls eventListener.onError with an empty first argument, like the existing -110 call. The null check on eventListener is the same one the file already uses. It uses a new code, -111, held in a constant ERROR_NO_RESOURCE, so a listener can tell "nothing to show" apart from "could not render". I don't reuse -110. The player was in fact built, and callers that already treat -110 a particular way should not suddenly see it for a different cause.

playWithFallback needs one extra touch because of its flags. playPending is only ever set to true there and is never cleared. Suppose a previous call left it true, and a later call hits the no-resource failure. resumeOrStart on its first run would then see playPending and call super.startPlayback on the freshly built, empty player, which is exactly what the option is meant to prevent. So the failure branch clears playPending before returning. firstPlay is left alone. In that branch no image player was started, so it stays as it was. If it is still true, the next resumeOrStart falls through to startPlayback, which prepares again and reports the same error again. That is the honest outcome for an ad that still has nothing to load.

Two examples make the difference concrete. Take an ad whose getMediaFiles() yields a single null entry and whose getCurrentStaticResource() returns null. Today startPlayback loads nothing and, 300 ms later, calls the base startPlayback. With requireResource off, the new code does the same: loadResource returns false, the condition is false, and the delayed start is posted. With requireResource on, the listener receives onError("", -111, "无可用素材") and nothing is posted.

Now take an ad with a non-null media file. loadResource stores it in mediaFile, loads its value, and returns true. The flag is irrelevant, and both entry points proceed exactly as today, including the ImagePlayer branch in playWithFallback.

One edge is worth noting. A media file that is non-null but whose value is empty still counts as loaded, because the current code loads it without checking, and I keep that. The option is about the absence of any candidate resource, not about validating URLs. Tightening that would change which file wins, and that belongs to a separate discussion. Also, the loop over ad.getMediaFiles() is moved as is, so its assumption that the list is non-null is unchanged.

The comments need to follow. The header paragraph describes the loading order. It should also say that, with the option on, an error is reported instead of starting playback when neither resource exists. The comment in startPlayback that says playback is still started becomes conditional. The playPending javadoc should mention that it is cleared when playWithFallback finds nothing to load under the option. The comment on the 300 ms delayed base start stays accurate and needs no change.

A test should pin down the following behaviour. With the flag off and an ad with no media file and no static resource, no error is reported and the delayed base start still happens. With the flag on, the same ad produces exactly one onError with code -111, and the player never receives loadUrl. With a media file present, loadUrl receives that file's value regardless of the flag. With only a static resource URL present, it receives that URL. For playWithFallback on a non-image player, if a first call with a resource sets playPending and a second call without one fails under the flag, a following resumeOrStart must not call the base start on the pending path.

@@ -1,8 +1,10 @@
 /*
  * Renders a VASTChannelAd into the given container. It builds a VastBannerAd holder, attaches its
  * main view, has the AdViewManager create a player inside the holder's container, then loads the
- * first non-null media file URL or, failing that, the current static resource URL. startPlayback
- * starts base playback after 300 ms. playWithFallback starts image players at once and only marks
+ * first non-null media file URL or, failing that, the current static resource URL. When neither
+ * exists and requireResource is on, an error is reported instead of starting playback.
+ * startPlayback starts base playback after 300 ms. playWithFallback starts image players at once
+ * and only marks
  * other players pending. The firstPlay and playPending flags then tell resumeOrStart whether to
  * start the pending player, run the full startPlayback, or resume.
  */
@@ -29,6 +31,25 @@
 		super(context, container);
 	}
 
+	/**
+	 * When true, startPlayback and playWithFallback report an error instead of starting playback if
+	 * the ad has neither a media file nor a static resource URL. Off by default.
+	 */
+	private boolean requireResource = false;
+
+	/**
+	 * Error code reported when requireResource is on and nothing could be loaded.
+	 */
+	private static final int ERROR_NO_RESOURCE = -111;
+
+	public void setRequireResource(boolean requireResource) {
+		this.requireResource = requireResource;
+	}
+
+	public boolean isRequireResource() {
+		return requireResource;
+	}
+
 	@Override
 	public void pausePlayback() {
 		super.pausePlayback();
@@ -130,22 +151,11 @@
 			return;
 		}
 		
-		boolean foundResource = false;
-		// The first non-null media file wins and is kept in the mediaFile field.
-		for (VASTMediaFile mediaFile : ad.getMediaFiles()) {
-			if (mediaFile != null) {
-				this.mediaFile = mediaFile;
-				foundResource = true;
-				break;
-			}
-		}
-		
 		// A media file takes precedence over the static resource; if neither exists nothing is
-		// loaded, but playback is still started.
-		if (foundResource && mediaFile != null) {
-			player.loadUrl(mediaFile.getValue());
-		} else if (ad.getCurrentStaticResource() != null && !TextUtils.isEmpty(ad.getCurrentStaticResource().getUrl())) {
-			player.loadUrl(ad.getCurrentStaticResource().getUrl());
+		// loaded, and playback is still started unless requireResource is on.
+		if (!loadResource() && requireResource) {
+			notifyNoResource();
+			return;
 		}
 		// Base startPlayback runs 300 ms later; it sets playing and starts the player.
 		ThreadUtil.postDelayed(new Runnable() {
@@ -157,50 +167,11 @@
 		
 	}
 	
-	@Override
-	protected void notifyPrepared() {
-		super.notifyPrepared();
-		if (viewHolder!=null){
-			// The voice icon is shown once the player is prepared; onRenderEnd hides it again.
-			viewHolder.setVoiceIconVisible(true);
-		}
-	}
-	
-	@Override
-	public void onPlayerStart(){
-		if (player!=null){
-			// This starts the player directly without setting the playing flag that startPlayback
-			// sets.
-			player.start();
-		}
-	}
-	
-	@Override
-	protected void onRenderEnd() {
-		if (viewHolder!=null){
-			viewHolder.setVoiceIconVisible(false);
-		}
-	}
-	
-	/**
-	 * Stays true until resumeOrStart first runs or an image player is started.
-	 */
-	private boolean firstPlay = true;
-	/**
-	 * Set when playWithFallback loaded a non-image player but left it unstarted.
-	 */
-	boolean playPending;
-	public void playWithFallback(){
-		if (context==null||ad==null){
-			return;
-		}
-		if (!prepareRender(context)){
-			if (eventListener!=null){
-				eventListener.onError("", -110, "渲染失败");
-			}
-			return;
-		}
-		
+	/**
+	 * Loads the first non-null media file URL, keeping that file in the mediaFile field, or failing
+	 * that the current static resource URL. Returns whether a URL was handed to the player.
+	 */
+	private boolean loadResource() {
 		boolean foundResource = false;
 		for (VASTMediaFile mediaFile : ad.getMediaFiles()) {
 			if (mediaFile != null) {
@@ -209,11 +180,73 @@
 				break;
 			}
 		}
-		
 		if (foundResource && mediaFile != null) {
 			player.loadUrl(mediaFile.getValue());
-		} else if (ad.getCurrentStaticResource() != null && !TextUtils.isEmpty(ad.getCurrentStaticResource().getUrl())) {
+			return true;
+		}
+		if (ad.getCurrentStaticResource() != null && !TextUtils.isEmpty(ad.getCurrentStaticResource().getUrl())) {
 			player.loadUrl(ad.getCurrentStaticResource().getUrl());
+			return true;
+		}
+		return false;
+	}
+	
+	private void notifyNoResource() {
+		if (eventListener!=null){
+			eventListener.onError("", ERROR_NO_RESOURCE, "无可用素材");
+		}
+	}
+	
+	@Override
+	protected void notifyPrepared() {
+		super.notifyPrepared();
+		if (viewHolder!=null){
+			// The voice icon is shown once the player is prepared; onRenderEnd hides it again.
+			viewHolder.setVoiceIconVisible(true);
+		}
+	}
+	
+	@Override
+	public void onPlayerStart(){
+		if (player!=null){
+			// This starts the player directly without setting the playing flag that startPlayback
+			// sets.
+			player.start();
+		}
+	}
+	
+	@Override
+	protected void onRenderEnd() {
+		if (viewHolder!=null){
+			viewHolder.setVoiceIconVisible(false);
+		}
+	}
+	
+	/**
+	 * Stays true until resumeOrStart first runs or an image player is started.
+	 */
+	private boolean firstPlay = true;
+	/**
+	 * Set when playWithFallback loaded a non-image player but left it unstarted; cleared when it
+	 * found nothing to load while requireResource is on.
+	 */
+	boolean playPending;
+	public void playWithFallback(){
+		if (context==null||ad==null){
+			return;
+		}
+		if (!prepareRender(context)){
+			if (eventListener!=null){
+				eventListener.onError("", -110, "渲染失败");
+			}
+			return;
+		}
+		
+		if (!loadResource() && requireResource) {
+			// A pending flag left by an earlier call must not start this empty player.
+			playPending = false;
+			notifyNoResource();
+			return;
 		}
 		
 		// Image players start right away with a zero delay post; other players wait for
